When a request callback throws while its result is being delivered, it is told about the error but never gets onEnd, so cleanup placed there, such as hiding a loading indicator, never happens. Every delivered result should finish with exactly one onEnd call, even then.

dispatchCallback makes its onEnd call as the last statement of the try block. If onSuccess or onError throws, control jumps to the catch, which posts onError with the exception's message to the main thread and stops there. The comment in that catch even states that onEnd is not called on this path. A callback that opens something before the request and closes it in onEnd is therefore left open precisely when its own handling has failed.

The natural place to finish the sequence is the posted consumer, straight after onError, so the order stays error first, end last. I don't want to move onEnd into a finally on the outer try: it would run before the posted onError arrives, and an exception from onEnd itself would no longer reach this catch. The catch also covers the case where onEnd is what threw, and calling it again there would run the cleanup twice. So I record, just before the regular call, that onEnd has been reached, and the posted consumer only makes the call if it has not. The anonymous class needs a final copy of that state.

Take an onSuccess that throws an IllegalStateException with the message "bad row". At present the callback sees onSuccess, then onError with "bad row", and nothing more; afterwards it sees onSuccess, onError with "bad row", then onEnd. If onSuccess returns normally and onEnd throws with an empty message, the callback gets onEnd and then onError with "Exception", both now and afterwards.

The posted onError can throw as well, so onEnd goes in a finally around it; the exception still travels to the subscription's error consumer. Callers that hand callbacks to addRequest or enqueueRequest need no change, though one that throws will now see the extra onEnd. Tests should pin down the call order for a throwing onSuccess, a throwing onError and a throwing onEnd, with onEnd counted once in each. The two comments describing the old behaviour have to be corrected too.

@@ -124,11 +124,13 @@
      * Runs on the main thread for each response that was not cancelled. A success calls onSuccess,
      * subject to the null-data rule below, and drops the callback; a failure whose code is not -2
      * calls onError and records the request as finished; a failure with code -2 skips onError.
-     * Every path that does not throw ends with onEnd.
+     * Every path calls onEnd once; when onSuccess or onError throws, it comes after the posted
+     * onError.
      */
     private void dispatchCallback(Response response) {
         ErrorCallback callback = requestQueue.getCallback(response.getRequestId());
         if (callback == null) return;
+        boolean endCalled = false;
         try {
             Logger.log(TAG, "doCallback ----> " + response.getRequestId().toString());
             if (response.isSuccess()) {
@@ -147,10 +149,13 @@
 
                 requestQueue.addFinished(response.getRequestParams());
             }
+            endCalled = true;
             callback.onEnd();
         } catch (Exception e) {
             // A callback that throws gets onError with its message, or "Exception" when the
-            // message is empty, posted to the main thread; onEnd is not called on this path.
+            // message is empty, posted to the main thread; onEnd follows it there, unless onEnd
+            // itself is what threw.
+            final boolean endPending = !endCalled;
             String message = e.getMessage();
             if (TextUtils.isEmpty(message)) {
                 message = "Exception";
@@ -159,7 +164,13 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            callback.onError(new ApiError(s));
+                            try {
+                                callback.onError(new ApiError(s));
+                            } finally {
+                                if (endPending) {
+                                    callback.onEnd();
+                                }
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
